Finishing registration tells people about most mistakes too late or in the wrong place. While typing, only an overlong nickname is flagged. A nickname containing "@" and a repeated password that has already gone wrong stay silent until submit. On submit, a too-short password is blamed on the repeat field, and a mismatch appears only as a passing toast.

Warn about those two mistakes during typing, without nagging about input that is merely unfinished. On submit, show a short password on the password field and a mismatch on the repeat field. Accepted values and message texts stay the same.

The screen has two sources of feedback today. validateInput runs when the button is pressed and walks through the nickname, the password and the repeated password. NameLengthWatcher runs on every change of the nickname, but knows one rule only: more than 20 GBK bytes is too long. Everything else the form can already tell locally waits for the button.

The cause is the shape of the code. Each rule in validateInput is tied to its own requestFocus and setError, or in one case a Toast, and to its own return false, so no rule can be asked about without also being a submit step. The watcher therefore carries its own copy of the length check. Extending typing feedback in that style means copying more rules, and every copy can drift from the one that decides on submit.

The password part has a second problem. The minimum of 6 characters is tested on psw2, the repeated text, and never on the password itself. The existing comment argues correctly that this is safe, because the two must be equal, so nothing short gets through. It is still the wrong place to point. Someone who types "abc" in both fields sees the complaint on the repeat field, although the choice that has to change was made one field above.

The mismatch is the odd one out. Every other failure focuses a field and leaves an error on it, while two different passwords produce a long Toast and nothing else. Once the toast fades, the form holds no trace of what went wrong. I want that message on the repeat field, using the same string resource, so that it behaves like its neighbours.

My approach is to separate finding a problem from showing it. For each field a method looks at text and answers with the string id of the first broken rule, or with a value meaning there is none. One small method puts that answer on the field, moves the focus there and reports whether the field is acceptable. Submit and typing can then share both halves, and validateInput becomes three such questions joined by a short-circuiting and, which keeps the behaviour of stopping at the first failure.

Simply running every submit rule on every keystroke would be tempting, but it would be unpleasant. A nickname such as "123abc" begins as pure digits, so the user would be scolded at the first character for something the fourth one resolves. Any password is too short until its sixth character. I therefore distinguish finished input from input in progress. During typing only the rules that further characters cannot satisfy apply: for the nickname, length and the "@" sign. Emptiness and the all-digits rule wait for submit.

For the repeated password, the in-progress question is whether the text so far is still the beginning of the password. Plain equality would be wrong until the last character. With a prefix test, a correct repetition stays silent all the way through, and the first wrong or surplus character is flagged. The repeat field may also be filled first; an empty password then gives nothing to compare with, so that case has to stay silent as well.

Take "abcdef" as the password and "abcdxf" as the repetition. Under the present lines nothing happens while typing, and submit shows the toast and returns false. Under the new lines "a" to "abcd" are all prefixes, "abcdx" is not, and the mismatch error appears on the repeat field at the fifth character. If the user submits anyway, both texts have 6 characters, so the length rule passes, equality fails, and the same message lands on the same field.

For "abc" typed twice, the present lines pass the emptiness check on the password and then fail on psw2 with psw_is_inValid on the repeat field. The new lines fail one step earlier with the same message on the password field. For "abc" against "abcdef" the message itself differs: today the repetition is long enough and the toast reports a mismatch, whereas afterwards the short password is reported first. That follows from checking the password in its own right, and it names the fault to be fixed first. In all these cases the form is refused before and after, so the set of accepted inputs does not move.

The nickname rules keep their order on submit: empty, too long, "@", all digits. The length test keeps its GBK counting and its fallback when the encoding is unsupported, so 10 Chinese characters still pass and 11 still fail. The watcher's broader catch of Exception is no longer needed once the shared method handles UnsupportedEncodingException itself. A nickname like "tom@" is silent today until submit; afterwards the "@" is flagged as it is typed, and it remains flagged on further changes for as long as the sign is there.

I considered also watching the password field, so that a later change there re-evaluates the repetition. I leave it out. While someone retypes the password, the already filled repeat field would mismatch at nearly every step, and moving focus there would pull the user away from the field they are working in. The cost is that an error already shown on the repeat field may linger after the password is altered to match it. It does not block anything, because submit looks at the texts afresh and never at a displayed error.

For the watchers themselves, one abstract inner class can hold the field and the three callbacks, with the nickname and repeat fields each supplying only the question to ask. The repeat watcher reads the password field on each change, so that field has to be looked up before any text is typed, which initViews already gives. Focus is still requested when a warning appears during typing, as the nickname watcher does now; the field being typed into normally has it already.

Some surroundings have to follow. The header comment describes a single watcher that warns about length, which stops being true, and so does the watcher's remark about an overlong name. The remark that the minimum is checked on the repeat field only goes away with the code it explains. With the mismatch moved to the field, the Toast import has no use left, while CustomToast still serves the missing network case.

Tests should pin down the timing as well as the verdict. On submit: "abc" twice puts the error on the password field, "abcdef" with "abcdeg" puts the mismatch on the repeat field, and "abcdef" with an empty repetition still gives psw_is_inValid there. While typing: "123" as a nickname gives no warning, "a@" does, and so does an eleventh Chinese character. For the repetition, every prefix of the password stays silent, the first deviation or surplus character warns, and an empty password never causes a warning. A fully valid form must still let validateInput return true, so that the name check goes out as before.

@@ -2,8 +2,8 @@
  * Collects a nickname and a password typed twice to finish registration, checks them locally, then
  * asks the server whether the nickname is taken. A click first requires network, then
  * validateInput must pass, then the loading dialog shows and the name check is sent, its reply
- * going to CheckNameCallback; onStop cancels that request by its url. The text watcher warns about
- * length while typing, and validateInput repeats that check on submit.
+ * going to CheckNameCallback; onStop cancels that request by its url. The text watchers warn while
+ * typing about faults that further typing cannot mend, and validateInput applies all rules on submit.
  */
 package com.mirelor.user.main;
 
@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.common.config.EventIds;
@@ -35,6 +34,10 @@
  * 完善用户注册信息（昵称、密码）
  */
 public class UserRegisterOverActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Returned by the find...Error methods when no rule is broken.
+    private static final int NO_ERROR = 0;
+
     EditWithIcon nameInput;
     EditWithIcon passwordInput;
     private EditWithIcon repeatPasswordInput;
@@ -54,11 +57,22 @@
 
     private void initViews() {
         nameInput = (EditWithIcon) findViewById(R.id.register_over_input_name);
-        nameInput.getmEdit().addTextChangedListener(new NameLengthWatcher());
+        nameInput.getmEdit().addTextChangedListener(new InputWatcher(nameInput) {
+            @Override
+            int findError(String text) {
+                return findNameError(text, false);
+            }
+        });
         passwordInput = (EditWithIcon) findViewById(R.id.register_over_input_pasd);
         //设置密码框为密码输入模式
         passwordInput.setEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         repeatPasswordInput = (EditWithIcon) findViewById(R.id.register_over_input_pasd_again);
+        repeatPasswordInput.getmEdit().addTextChangedListener(new InputWatcher(repeatPasswordInput) {
+            @Override
+            int findError(String text) {
+                return findRepeatError(passwordInput.getText(), text, false);
+            }
+        });
         //设置密码框为密码输入模式
         repeatPasswordInput.setEditInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         nextButton = (Button) findViewById(R.id.register_over_step_over);
@@ -84,12 +98,32 @@
      * returns false.
      */
     private boolean validateInput() {
-        String name = nameInput.getText();
+        String password = passwordInput.getText();
+        return acceptInput(nameInput, findNameError(nameInput.getText(), true))
+                && acceptInput(passwordInput, findPasswordError(password))
+                && acceptInput(repeatPasswordInput, findRepeatError(password, repeatPasswordInput.getText(), true));
+    }
+
+    /**
+     * Shows the error, if there is one, on its field; returns true when there is none.
+     */
+    private boolean acceptInput(EditWithIcon input, int errorId) {
+        if (errorId == NO_ERROR) {
+            return true;
+        }
+        input.requestFocus();
+        input.setError(getResources().getString(errorId));
+        return false;
+    }
+
+    /**
+     * Returns the string id of the first broken rule. While the name is still being typed
+     * (finished is false), rules that further typing can satisfy are left out.
+     */
+    private int findNameError(String name, boolean finished) {
         //昵称为空时
-        if (StringUtils.isEmpty(name)) {
-            nameInput.requestFocus();
-            nameInput.setError(getResources().getString(R.string.empty_is_inValid));
-            return false;
+        if (finished && StringUtils.isEmpty(name)) {
+            return R.string.empty_is_inValid;
         }
         //名字长度
         try {
@@ -97,47 +131,48 @@
             // so 20 letters or 10 Chinese characters pass and 11 Chinese characters (22 bytes)
             // fail. If GBK is unsupported the check is skipped.
             if (name.getBytes("gbk").length > 20) {
-                nameInput.requestFocus();
-                nameInput.setError(getResources().getString(R.string.out_is_inValid));
-                return false;
+                return R.string.out_is_inValid;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         //昵称中不能包含@
         if (name.contains("@")) {
-            nameInput.requestFocus();
-            nameInput.setError(getResources().getString(R.string.email_symbol_is_inValid));
-            return false;
+            return R.string.email_symbol_is_inValid;
         }
         //昵称不能为纯数字
-        if (name.matches("\\d*$")) {
-            nameInput.requestFocus();
-            nameInput.setError(getResources().getString(R.string.all_number_is_inValid));
-            return false;
-        }
+        if (finished && name.matches("\\d*$")) {
+            return R.string.all_number_is_inValid;
+        }
+        return NO_ERROR;
+    }
+
+    private int findPasswordError(String password) {
         //密码格式判断
-        String password = passwordInput.getText();
         if (StringUtils.isEmpty(password)) {
-            passwordInput.requestFocus();
-            passwordInput.setError(getResources().getString(R.string.empty_is_inValid));
-            return false;
+            return R.string.empty_is_inValid;
         }
         //密码长度判断
-        String psw2 = repeatPasswordInput.getText();
-        // The minimum length of 6 is checked on the repeat field only; because the two must be
-        // equal, the password is also at least 6, e.g. "abc" typed twice fails here.
-        if (StringUtils.isEmpty(psw2) || psw2.length() < 6) {
-            repeatPasswordInput.requestFocus();
-            repeatPasswordInput.setError(getResources().getString(R.string.psw_is_inValid));
-            return false;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.psw_is_inValid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * While the repetition is still being typed (finished is false), it only has to be the
+     * beginning of the password; with no password yet there is nothing to compare it with.
+     */
+    private int findRepeatError(String password, String repeat, boolean finished) {
+        if (!finished) {
+            boolean matchesSoFar = StringUtils.isEmpty(password) || password.startsWith(repeat);
+            return matchesSoFar ? NO_ERROR : R.string.pass_twince_not_same;
+        }
+        if (StringUtils.isEmpty(repeat) || repeat.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.psw_is_inValid;
         }
         //重复密码判断
-        if (!password.equals(psw2)) {
-            Toast.makeText(this, getResources().getString(R.string.pass_twince_not_same), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        return password.equals(repeat) ? NO_ERROR : R.string.pass_twince_not_same;
     }
 
     private void checkNameRegistered() {
@@ -160,7 +195,17 @@
 
     Handler handler = new RegisterOverHandler(this);
 
-    private class NameLengthWatcher implements TextWatcher {
+    private abstract class InputWatcher implements TextWatcher {
+        private final EditWithIcon input;
+
+        InputWatcher(EditWithIcon input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the string id of the warning for the text typed so far, or NO_ERROR.
+         */
+        abstract int findError(String text);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,19 +218,11 @@
         }
 
         /**
-         * Only warns; the text is kept, so an overlong name is blocked later by validateInput.
+         * Only warns; the text is kept, so invalid input is blocked later by validateInput.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            //名字长度
-            try {
-                if (s.toString().getBytes("gbk").length > 20) {
-                    nameInput.requestFocus();
-                    nameInput.setError(getResources().getString(R.string.out_is_inValid));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptInput(input, findError(s.toString()));
         }
     }
 
